The battery and Alarm_pin notification channels can be created through this class but never looked up again, unlike the availability and fallback channels. A caller that wants to know whether either channel exists, or whether the user has switched it off in system settings, has to repeat the channel id by hand. The class should offer that lookup and an "is it turned off" answer, keeping ids in one place.

Today the class pairs some create methods with a lookup. The availability channel has getAvailabilityChannel and the fallback channel has getFallbackChannel, each calling notificationManager.getNotificationChannel with the same literal id its create method uses. createBatteryChannel builds a channel with id "battery" at IMPORTANCE_LOW, and createAlarmPinChannel builds one with id "Alarm_pin" at IMPORTANCE_HIGH, but neither has a getter. The battery foreground service creates the battery channel and hides its badge, so the channel is real. Any code that later needs its state has to copy the string "battery" and hope it stays in step with the create method. That is the exact coupling the class header says the paired getters are meant to own.

The most useful question about such a channel after creation is whether the user has silenced it. The NotificationChannel returned by the create methods is only a local object holding the importance we asked for. It never reflects what the user later chose. Only the copy returned by the notification manager carries the user's setting, and a channel turned off in settings reports IMPORTANCE_NONE. So I want two lookups, getBatteryChannel and getAlarmPinChannel, written exactly like the existing getters with the same literal ids. I also want one small check, isBlockedByUser, that compares a looked-up channel's importance with NotificationManager.IMPORTANCE_NONE. I considered a combined isBatteryChannelBlocked(manager) per channel, but that doubles the methods for every channel. A single check that takes any channel works just as well with getAvailabilityChannel and getFallbackChannel.

I am deliberately not pulling the ids out into constants here. The existing getters and creators all use inline literals, and changing the availability and fallback ones is outside this need. Each new getter sits directly under its create method, so the pairing is easy to see. No existing method changes, so the service's createBatteryChannel and hideBadge calls and the activity's receiver and service calls behave as before.

Edge cases: the getters return null when the channel has never been registered, matching the javadoc of getAvailabilityChannel. For a null channel, isBlockedByUser returns false rather than throwing. A caller that must tell "missing" from "enabled" checks the getter's result first, and the javadoc says so. Passing the freshly created object from createBatteryChannel always yields false, because it holds IMPORTANCE_LOW. The javadoc warns that only the manager's copy is meaningful.

For example, after the service registers the battery channel and the user leaves it alone, getBatteryChannel returns a channel whose importance is IMPORTANCE_LOW, and isBlockedByUser gives false. If the user turns the channel off, the same lookup returns importance IMPORTANCE_NONE and the check gives true. Before any registration, getAlarmPinChannel returns null and the check gives false. Under the present code none of these questions can be asked through this class at all. A test should pin those three cases against a notification manager stub, and check that each getter queries exactly "battery" and "Alarm_pin".

@@ -29,6 +29,13 @@
         // The channel id and name are both "battery".
         return new NotificationChannel("battery", "battery", NotificationManager.IMPORTANCE_LOW);
     }
+    /**
+     * Returns the channel made by createBatteryChannel as the system now holds it, including any
+     * importance the user has changed, or null when it has not been registered yet.
+     */
+    public static NotificationChannel getBatteryChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("battery");
+    }
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
         // A null receiver registers nothing and returns the current sticky broadcast, or null if
         // none.
@@ -48,6 +55,22 @@
     public static NotificationChannel createAlarmPinChannel() {
         // The id doubles as the user-visible name.
         return new NotificationChannel("Alarm_pin", "Alarm_pin", NotificationManager.IMPORTANCE_HIGH);
+    }
+    /**
+     * Returns the channel made by createAlarmPinChannel as the system now holds it, or null when it
+     * has not been registered yet.
+     */
+    public static NotificationChannel getAlarmPinChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("Alarm_pin");
+    }
+    /**
+     * True when the user has turned the channel off in the system settings, so its notifications
+     * are not shown. Pass a channel from one of the getters: a channel straight from a create
+     * method still holds the importance it was built with. A null channel gives false; check the
+     * getter's result first to tell a missing channel from an enabled one.
+     */
+    public static boolean isBlockedByUser(NotificationChannel notificationChannel) {
+        return notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
